In the gold history list, the change column shows earned gold as a bare number like "5", while spent gold already reads "-3". Earnings and spending are hard to tell apart at a glance. Earned gold should carry a leading "+", and spending and zero rows should look as they do now.

Today the change column is filled with `String.valueOf(item.getGold())`, right next to the balance column, which uses `String.valueOf(item.getValidGoldAfter())`. So a reward of 5 shows as "5", the same way a balance of 5 would. Only a negative change gets a sign, from the minus that `String.valueOf` produces anyway. In a list where the two number columns sit side by side, an unsigned gain reads like a balance. That is the gap: the row says nothing about the direction of the change unless it is a loss.

I want a small private formatter in the adapter that turns the change into display text. It prefixes a "+" only when the value is strictly greater than zero and otherwise falls back to `String.valueOf`. I keep it as a separate method rather than writing a ternary inline in `onBindViewHolder`. That way the rule has one obvious home and a comment, and it can be reused if another view of the history needs the same text. I do not touch the balance column. A balance is a level, not a change, so a "+" there would be wrong. I also leave the remark trimming and `getValidGold` alone.

The parameter is a `long`. `getGold()` is probably an int, and an int widens to `long` without complaint. A boxed `Integer` or `Long` also unboxes into it, so the call compiles whichever of these the model returns. The text for negative and zero values is the same as `String.valueOf` gives today for the original type. The only cases to settle are the boundaries. Zero must stay "0" and not "+0", which the strict `> 0` comparison ensures. Large negative values keep their single minus sign. Nothing outside the adapter changes. The history screen still calls `clear`, `addItems` and `getValidGold` exactly as before, and the balance text it builds from `getValidGold` is untouched.

With a row whose gold is 5, the column reads "5" now and "+5" afterwards. A row with -3 reads "-3" both before and after, and a row with 0 stays "0". A test should bind those three rows and assert exactly these strings in `tvGoldValue`. It should also check that `tvGoldAvailable` still shows the unsigned balance.

@@ -47,6 +47,17 @@
         return items.size() > 0 ? items.get(0).getValidGoldAfter() : 0;
     }
 
+    /**
+     * Formats a gold change for display: gains get a leading "+", so 5 shows as "+5", while
+     * spends keep the "-" that String.valueOf already gives and zero stays "0".
+     */
+    private String formatGoldChange(long gold) {
+        if(gold > 0) {
+            return "+" + gold;
+        }
+        return String.valueOf(gold);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_gold_inquiry_item, parent, false));
@@ -58,7 +69,7 @@
         if(item != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvDate.setText(item.getCreateTime());
-            viewHolder.tvGoldValue.setText(String.valueOf(item.getGold()));
+            viewHolder.tvGoldValue.setText(formatGoldChange(item.getGold()));
             viewHolder.tvGoldAvailable.setText(String.valueOf(item.getValidGoldAfter()));
 
             // keep only the remark text before the last (
